A dialog given EXTRA_ITEMS shows its rows only when EXTRA_IS_SINGLE_CHOICE is set; otherwise the user gets a title and buttons around an empty area. Make list dialogs complete. Without a choice flag, show plain rows: a tap reports result 4 and closes the dialog, unless EXTRA_DISMISS_ON_ITEM is false. With EXTRA_IS_MULTI_CHOICE, show tickable rows, preselected from EXTRA_CHECKED_ITEMS; report 5 or 6 with the position on ticking or unticking, and send all states with the positive result. Item action 9 should replace the ticks. Selections should survive activity recreation, and unreadable items should leave the list empty. Single choice otherwise stays as is.

The list branch of onCreate reads EXTRA_IS_SINGLE_CHOICE and builds a ListView only when it is true. There is no else for that test, and the comment above it admits as much: a list dialog without the flag adds no list content. The caller has handed over EXTRA_ITEMS, the dialog has been classified as a list, and the items are then never even read. To the user that is a dialog asking a question without showing the answers.

Two ordinary kinds of list are missing. One is a plain menu of actions, where a tap is the whole answer. The other is a set of rows that can be ticked independently and confirmed with a button. I want both in this activity, because the row building, the serial and the result message are already here. Asking callers to supply their own view instead would make each of them rebuild the click reporting that onItemClick already does.

I keep the kind of list in a listMode field, since onItemClick, the positive button and the incoming actions all need it after onCreate has returned. It stays zero when no list is built, and in that state onItemClick does just what it does today: post result 4 and nothing more. If both choice flags are present, EXTRA_IS_SINGLE_CHOICE wins, so an intent that already asks for single choice cannot turn into something else.

Take the items A, B and C with neither flag. Under the present lines singeChoice is false, the body is skipped, and no row appears. Under the new ones setupListContent picks the plain mode and shows three rows. Tapping B posts result 4 with position 1 and then collapses the dialog, because EXTRA_DISMISS_ON_ITEM defaults to true.

That default follows the buttons, where the matching EXTRA_DISMISS_ON_ extra has to be false to keep the dialog open. Single choice does not consult the new extra: today a tap there posts 4 and leaves the dialog up, and callers probably rely on being able to change the pick before confirming. Once a plain pick is going to close the dialog I also detach the click listener, so a second quick tap during a collapse animation cannot report a second answer.

For multiple choice, the result has to say which way a row went, not only which row it was. Reusing 4 would force the receiver to guess. I use 5 for a row that has become ticked and 6 for one that has become unticked, both with the position in the slot that 4 already uses. ListView updates its checked state before it calls the item click listener, so isItemChecked inside onItemClick gives the new state and no flipping of my own is needed.

Suppose the same three items come with EXTRA_IS_MULTI_CHOICE and EXTRA_CHECKED_ITEMS holding true, false. A starts ticked, B and C do not. Tapping C posts 5 with position 2, and tapping A posts 6 with position 0. The positive button then posts -1 with the array false, false, true. The present lines show none of these rows and send null with -1.

Sending the whole array with the positive result means that a receiver interested only in the final answer does not have to add up single toggles. The array has the same shape as EXTRA_CHECKED_ITEMS, so it can go straight into the next dialog as its preselection. For every other dialog the payload remains null. The negative and neutral buttons do not need it: a receiver that cares about partial state already has the 5 and 6 messages.

The length of the preselection array cannot be trusted to match the items. I walk the adapter's rows rather than the array, and treat a row beyond the array's end as unticked. A short array therefore works, and a long one cannot leave ticks on rows that do not exist. If the extra is absent, nothing is ticked.

The same helper serves a new incoming action, 9, which replaces the ticks while the dialog is open. A button that stays open after its click is the natural place for something like selecting everything, and without such an action the asker has no means of changing the rows. I take 9, the next number after the existing 8, instead of the unused 4, which is a result code elsewhere and would be confusing here. It acts only on a multiple choice list and only when the object is a boolean array. It posts no 5 or 6, since the sender already knows what it set.

Recreation matters more once there are several ticks to lose. The present ListView is created in code without an id, and a view without an id takes no part in saving the view hierarchy, so a recreated activity goes back to the checked item from the intent. Giving it android.R.id.list lets ListView save and restore its own checked rows after onCreate has applied the initial ones. A hand-written bundle would repeat what the widget can do. Single choice gains from this too, which is the one visible difference there for well-formed intents.

One risk comes from building lists where none were built before. EXTRA_ITEMS can be present yet not readable as an array of texts, in which case getCharSequenceArrayExtra returns null. Without the flag that is harmless today because nobody reads it; passing null on to the adapter would now crash. So setupListContent returns early and leaves the content empty. The same guard covers single choice, which currently hands that null to its adapter.

For the rows, the existing simple_list_item_single_dark layout stays with single choice, and the two-argument adapter constructor keeps using it. Judging by its name it draws a single choice mark, which would mislead on a plain menu. The other two modes use the platform's simple_list_item_1 and simple_list_item_multiple_choice, both of which have the text1 view the adapter fills. Their text colour comes from the theme, so I still have to look at them under the dialog's list theme.

AlertDialogWrapper starts this activity by its class name, and that is untouched. Whether it already passes items without a flag, and how it treats results 5 and 6, still has to be checked, though those two can only arrive when someone sets the new flag. Tests should pin the plain tap with and without EXTRA_DISMISS_ON_ITEM, the tick and untick codes, the positive payload after a short preselection array, action 9 on each list mode, precedence when both flags are set, and ticks surviving recreation. One more should confirm that single choice still posts 4 and stays open.

@@ -3,9 +3,12 @@
  * on the app message bus, tagged with the serial from the intent. applyThemeConfig reads the
  * intent and picks the list, simple or button type, and onCreate relies on both being set. Views
  * and icons not given as resources come from weak caches keyed by the serial. Results go out as
- * msg_dialog_activity_result: -1, -2 and -3 for buttons, 4 with the position for list clicks, and
- * 1 or 2 when the dialog finishes. Incoming msg_dialog_item_action messages with the same serial
- * collapse, finish or retitle the dialog, or switch it to progress or toast.
+ * msg_dialog_activity_result: -1, -2 and -3 for buttons, 4 with the position for clicks in plain
+ * and single-choice lists, 5 or 6 with the position when a multi-choice row gets checked or
+ * unchecked, and 1 or 2 when the dialog finishes. For multi-choice lists -1 also carries the
+ * checked states of all rows. Incoming msg_dialog_item_action messages with the same serial
+ * collapse, finish or retitle the dialog, switch it to progress or toast, or replace the checked
+ * rows of a multi-choice list.
  */
 package com.lanvobex.widget;
 
@@ -38,6 +41,13 @@
 	private static final int DIALOG_TYPE_BUTTONS = 2;
 	private static final int DIALOG_TYPE_LIST = 3;
 
+	/** Rows without any mark; a click is the answer and closes the dialog by default. */
+	private static final int LIST_MODE_PLAIN = 1;
+	/** One row can be checked; the dialog stays open after a click. */
+	private static final int LIST_MODE_SINGLE_CHOICE = 2;
+	/** Any number of rows can be checked; the dialog stays open after a click. */
+	private static final int LIST_MODE_MULTI_CHOICE = 3;
+
 	private int dialogType;
 
 	private Intent intent;
@@ -48,6 +58,16 @@
 	private int layoutRes = R.layout.alert_dialog;
 
 	private FastLayout contentLayout;
+
+	/**
+	 * The list built from EXTRA_ITEMS, or null when this dialog has none.
+	 */
+	private ListView listView;
+
+	/**
+	 * One of the LIST_MODE_ constants once listView is built, 0 otherwise.
+	 */
+	private int listMode;
 
 	@NonNull
 	private MessageBus bus = MessageBus.NOOP;
@@ -105,32 +125,8 @@
 				}
 			}
 		} else if (dialogType == DIALOG_TYPE_LIST) {
-			// Only single-choice lists get a ListView; a list dialog without this flag adds no
-			// list content but still gets its buttons below.
-			final boolean singeChoice = intent.getBooleanExtra("EXTRA_IS_SINGLE_CHOICE", false);
-			if (singeChoice) {
-				final ListView listView = new ListView(this);
-				listView.setNestedScrollingEnabled(true);
-				listView.setCacheColorHint(0x00000000);
-				listView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-
-				contentLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				final CharSequence[] items = intent.getCharSequenceArrayExtra("EXTRA_ITEMS");
-				final ChoiceListAdapter adapter = new ChoiceListAdapter(this, items);
-				final int checkedItem = intent.getIntExtra("EXTRA_CHECKED_ITEM", -1);
-
-				listView.setDivider(null);
-				listView.setOnItemClickListener(this);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setAdapter(adapter);
-				// -1 is the default and means no preselection; otherwise the item is checked and
-				// scrolled to the top.
-				if (checkedItem != -1) {
-					listView.setItemChecked(checkedItem, true);
-					listView.setSelectionFromTop(checkedItem, 0);
-				}
-			}
+			// Every list dialog gets its rows here; its buttons are set up below.
+			setupListContent();
 		} else {
 			final CharSequence message = intent.getCharSequenceExtra("EXTRA_MESSAGE");
 
@@ -197,9 +193,25 @@
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+		if (listMode == LIST_MODE_MULTI_CHOICE) {
+			// ListView updates the checked state before it calls this listener, so the state read
+			// here is the new one: 5 for a row just checked, 6 for a row just unchecked.
+			final int result = listView.isItemChecked(position) ? 5 : 6;
+			bus.postNow(this, R.id.msg_dialog_activity_result, result, serial, position);
+			return;
+		}
+
 		// Result code 4 carries the clicked position; the serial lets a listener match the result
 		// to its request.
 		bus.postNow(this, R.id.msg_dialog_activity_result, 4, serial, position);
+
+		// A click in a plain list is the final answer, so it dismisses like a button does.
+		if (listMode == LIST_MODE_PLAIN && getIntent().getBooleanExtra("EXTRA_DISMISS_ON_ITEM", true)) {
+			// A second tap while the dialog collapses must not report another answer.
+			listView.setOnItemClickListener(null);
+			final DialogBehavior b = DialogBehavior.requireFromContext(this);
+			b.collapseCollapsable(false);
+		}
 	}
 
 
@@ -209,6 +221,66 @@
 		bus.unsubscribe(this);
 		bus = MessageBus.NOOP;
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the content with the rows of EXTRA_ITEMS. EXTRA_IS_SINGLE_CHOICE wins over
+	 * EXTRA_IS_MULTI_CHOICE when both are set; with neither of them the rows are plain.
+	 */
+	private void setupListContent() {
+		final CharSequence[] items = intent.getCharSequenceArrayExtra("EXTRA_ITEMS");
+		if (items == null) {
+			// The extra is present but is no array of texts, so the content stays empty.
+			return;
+		}
+
+		if (intent.getBooleanExtra("EXTRA_IS_SINGLE_CHOICE", false)) {
+			listMode = LIST_MODE_SINGLE_CHOICE;
+		} else if (intent.getBooleanExtra("EXTRA_IS_MULTI_CHOICE", false)) {
+			listMode = LIST_MODE_MULTI_CHOICE;
+		} else {
+			listMode = LIST_MODE_PLAIN;
+		}
+
+		listView = new ListView(this);
+		// Only views with an id save their state; with it the checked rows survive recreation of
+		// the activity.
+		listView.setId(android.R.id.list);
+		listView.setNestedScrollingEnabled(true);
+		listView.setCacheColorHint(0x00000000);
+		listView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+		contentLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		listView.setDivider(null);
+		listView.setOnItemClickListener(this);
+
+		// The choice mode goes before the adapter, and rows can be checked only after both.
+		switch (listMode) {
+			case LIST_MODE_SINGLE_CHOICE:
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setAdapter(new ChoiceListAdapter(this, items));
+				// -1 is the default and means no preselection; otherwise the item is checked and
+				// scrolled to the top.
+				final int checkedItem = intent.getIntExtra("EXTRA_CHECKED_ITEM", -1);
+				if (checkedItem != -1) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelectionFromTop(checkedItem, 0);
+				}
+				break;
+			case LIST_MODE_MULTI_CHOICE:
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				listView.setAdapter(new ChoiceListAdapter(this, android.R.layout.simple_list_item_multiple_choice, items));
+				final boolean[] checkedItems = intent.getBooleanArrayExtra("EXTRA_CHECKED_ITEMS");
+				if (checkedItems != null) {
+					setCheckedStates(checkedItems);
+				}
+				break;
+			default:
+				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				listView.setAdapter(new ChoiceListAdapter(this, android.R.layout.simple_list_item_1, items));
+				break;
+		}
 	}
 
 	private void setupButton(final int id, final String textExtraKey) {
@@ -228,7 +300,9 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.positive_button:
-				bus.postNow(this, R.id.msg_dialog_activity_result, -1, serial, null);
+				// A multi-choice list sends its final selection along; other dialogs send null.
+				bus.postNow(this, R.id.msg_dialog_activity_result, -1, serial,
+						listMode == LIST_MODE_MULTI_CHOICE ? getCheckedStates() : null);
 				// Each button dismisses by default; setting the matching EXTRA_DISMISS_ON_ extra
 				// to false keeps the dialog open after the result is posted.
 				if (getIntent().getBooleanExtra("EXTRA_DISMISS_ON_POSITIVE", true)) {
@@ -263,6 +337,28 @@
 		}
 
 		super.setTitle(title);
+	}
+
+	/**
+	 * Checks or unchecks every row of the multi-choice list. Rows past the end of the array are
+	 * unchecked, and surplus array entries are ignored. Posts no results.
+	 */
+	private void setCheckedStates(final boolean[] checked) {
+		final int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, i < checked.length && checked[i]);
+		}
+	}
+
+	/**
+	 * Returns one entry per row, in the form EXTRA_CHECKED_ITEMS takes.
+	 */
+	private boolean[] getCheckedStates() {
+		final boolean[] checked = new boolean[listView.getAdapter().getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
 	}
 
 	// callbacks
@@ -343,6 +439,12 @@
 						b.toToast(((CharSequence) obj).toString(), null, true);
 					}
 					break;
+				case 9:
+					// Replaces the checked rows, for example for a button that selects them all.
+					if (listMode == LIST_MODE_MULTI_CHOICE && obj instanceof boolean[]) {
+						setCheckedStates((boolean[]) obj);
+					}
+					break;
 			}
 		}
 	}
@@ -354,7 +456,11 @@
 	static final class ChoiceListAdapter extends ArrayAdapter {
 
 		public ChoiceListAdapter(final Context context, final CharSequence[] items) {
-			super(context, R.layout.simple_list_item_single_dark, android.R.id.text1, items);
+			this(context, R.layout.simple_list_item_single_dark, items);
+		}
+
+		public ChoiceListAdapter(final Context context, final int rowLayout, final CharSequence[] items) {
+			super(context, rowLayout, android.R.id.text1, items);
 		}
 
 		@Override
